Rebuilding the routing menu replaces the whole tree, and nothing tells the code that took the previous one. A view that holds the tree, or entries pulled out of it, goes on showing stale groups until someone remembers to fetch the menu again.

Let views ask to be given the current menu when they start and every rebuilt menu after that, and let them stop asking when they close. A view must never end up with an older tree after a newer one, even if a refresh triggers another refresh. Callers that register nothing should see no difference.

refreshMenu does one thing today: it assigns the result of buildMenu to the menu field. Its own comment admits the consequence, which is that callers holding the previous menu keep a stale copy. The assignment is silent, so a holder has no way to learn that its tree has been superseded except by comparing its reference with the field at some moment of its own choosing.

This matters because holders do exist. InputBlocksRouting takes the items of groups 1 and 5 out of routing.menu and keeps them in local arrays, and it separately listens to inGroups and auxGroups. Those listeners report group values, not the replacement of the tree, so entries taken before a rebuild probably still belong to the old tree afterwards. Whether that view needs to move over to the new mechanism has to be checked in its own code; what is missing here is anything it could move over to.

One alternative is to keep a single GroupList forever and refill it in place. That would keep the outer reference valid, but the entries inside would still be replaced, and a view holding entries is exactly the awkward case. It would also need some way of emptying a GroupList, which I have no ground to assume. Another is to have refreshMenu fire by itself whenever inGroups or auxGroups change. That answers a different question, namely when to rebuild, and still leaves the holders uninformed.

So I announce the rebuild at the point where it happens. refreshMenu is final and is the method that stores the built tree, which makes it the natural place. I add a small nested interface, RoutingMenuListener, with one method that receives the new tree. I give it a specific name because subclasses inherit nested types, and a generic name could shadow something they import. A dedicated interface also documents the moment of the call better than a general functional type would.

The order inside refreshMenu is deliberate. The tree is built first, then stored in menu, and only then handed out. A listener that reads the field, or goes through nodesAt, therefore sees the same tree it has just been given. If buildMenu throws, the field keeps its previous value as it does now, and no listener is called.

The subtle case is a listener that itself calls refreshMenu. Suppose listeners A and B are registered, and A refreshes once more on its first call. The outer refresh stores T1 and calls A; A's inner refresh stores T2 and calls A and B with T2. A plain loop would then resume and hand T1 to B, leaving B with the older tree for good. I compare menu with the built tree before each call and return when they differ, so B receives only T2. This relies on buildMenu returning a new tree each time, so I write that expectation above the abstract method. If a subclass returned the same object twice, the check would not stop the loop, but the object handed over would still be the current one. A listener that refreshes unconditionally recurses without end, and the interface comment warns about that.

Registration has to cover the late subscriber too. A view opened after the menu is built would otherwise wait for the next rebuild or need a separate read of the field. addMenuListener therefore hands over the existing tree before it returns, and makes no call when menu is still null. This follows the pattern InputBlocksRouting already uses by hand, where it adds a group listener and then applies the current value.

I use CopyOnWriteArrayList for the listeners. A view may well remove itself or add another listener in response to a rebuild, and iterating an ordinary list would then risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also makes a repeated registration harmless: the second one neither adds an entry nor repeats the initial call. A listener added during delivery gets the current tree from addMenuListener and is absent from the running iteration, so it is told once.

The same snapshot has a cost on removal. If A removes B while a tree is being delivered, B may still receive that tree. I accept this and state it on removeMenuListener, since a view only has to tolerate one late call. An exception from a listener passes out of refreshMenu and the remaining listeners are not told, though the field already holds the new tree. I do not swallow it, because hiding a broken view would be worse.

To put values on the ordinary case: a view reads menu and holds T1, then refreshMenu runs and buildMenu returns T2. Under the present lines the field is T2, the view still has T1, and nothing has been called. Under the new lines, a view that registered while T1 was current receives T1 during registration and T2 during the refresh. A view that registered nothing gets what it gets today, with the field moving from T1 to T2.

The menu field stays public and assignable, because other code reads it directly and narrowing it could break that code. The price is that a direct assignment bypasses the announcement, which I note on addMenuListener. The comments on the class and on nodesAt also need to change, so that a reader who is about to keep a tree learns there is a way to follow it.

Tests should use a small subclass whose buildMenu returns a fresh GroupList each time. They should pin down that registering before any refresh makes no call, that registering afterwards makes exactly one with the current tree, and that each refresh reaches listeners in registration order with menu already updated. They should also cover a duplicate registration, a removed listener staying quiet on the next refresh, and the nested refresh in which the second listener sees T2 and never T1. That last one is the most valuable, since a plain loop would pass all the others.

@@ -15,19 +15,44 @@
 import blob.tree4.ParamGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for routing automation assignments. Builds menu trees from
  * channel context and holds the routing block captures for the
- * local, AES50, card, aux and output sources.
+ * local, AES50, card, aux and output sources. Views that keep a menu tree, or
+ * entries taken from one, can add a RoutingMenuListener to be handed each
+ * rebuilt tree.
  */
 public abstract class RoutingBase extends AutomationBase<ChannelController<?>> {
 
-	/** Refresh the menu from channels. */
+	/** Follows the menu of a routing across rebuilds. */
+	public interface RoutingMenuListener {
+
+		/**
+		 * Called once the tree is stored in the menu field. Entries taken from an earlier tree
+		 * are out of date from here on. A listener that refreshes the menu on every call never
+		 * comes to an end.
+		 */
+		void menuRebuilt(GroupList<SignalNode> menu);
+	}
+
+	/**
+	 * Rebuilds the menu from channels and hands the new tree to the menu listeners, in the order
+	 * they were added. Call after inGroups or auxGroups change.
+	 */
 	public final void refreshMenu() {
-		// Replaces the whole tree, so callers holding the previous menu keep a stale copy; call
-		// after inGroups or auxGroups change.
-		this.menu = buildMenu();
+		// Replaces the whole tree, so callers holding the previous menu keep a stale copy unless
+		// they listen.
+		final GroupList<SignalNode> built = buildMenu();
+		this.menu = built;
+		for (RoutingMenuListener l : menuListeners) {
+
+			// A listener has refreshed again: the inner call has handed out the newer tree, and
+			// going on would give the older one to the rest.
+			if (menu != built) return;
+			l.menuRebuilt(built);
+		}
 	}
 	public ValueModel<ValueModel<Integer>[]> inGroups;
 	public ValueModel<ValueModel<Integer>[]> auxGroups;
@@ -39,10 +64,36 @@
 	@Capture(maxDepth = 1) public ValueModel<Integer>[] inBlocks;
 	@Capture(maxDepth = 1) public ValueModel<Integer> auxInBlock;
 
+	// Copied on write, so that a listener may add or remove listeners while it is called.
+	private final CopyOnWriteArrayList<RoutingMenuListener> menuListeners =
+		new CopyOnWriteArrayList<RoutingMenuListener>();
+
 	protected RoutingBase(ChannelController<?> source) {
 
 		super(source);
 		
+	}
+
+	/**
+	 * Adds a listener for every later refreshMenu. If there is a menu already, the listener is
+	 * handed it before this method returns. Adding a listener that is already present does
+	 * nothing. Assigning the menu field directly tells no listener.
+	 */
+	public final void addMenuListener(RoutingMenuListener listener) {
+
+		if (menuListeners.addIfAbsent(listener) && menu != null) {
+
+			listener.menuRebuilt(menu);
+		}
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it was never added. A listener removed while a
+	 * refresh is under way may still be handed that tree.
+	 */
+	public final void removeMenuListener(RoutingMenuListener listener) {
+
+		menuListeners.remove(listener);
 	}
 
 	/**
@@ -61,7 +112,7 @@
 	
 	/**
 	 * Ignores pt and returns the tree from the last buildMenu, which is null until refreshMenu has
-	 * run.
+	 * run. Each refresh replaces the tree, so callers that keep it should add a menu listener.
 	 */
 	@Override
 	public final GroupList<SignalNode> nodesAt(int pt) {
@@ -100,6 +151,10 @@
 
 	public abstract List<SignalNode> listItems(boolean stereo);
 
+	/**
+	 * Builds the tree that refreshMenu stores and hands to the menu listeners. Return a new tree
+	 * on each call, so that a refresh made by a listener can be told from the one around it.
+	 */
 	protected abstract GroupList<SignalNode> buildMenu();
 
 	protected abstract RoutingInput createInput(String label,
